The choice dialogs can always be closed with the back button or a tap outside. That includes the three-button chooser, the list dialog and the yes/no dialog. A closed dialog then reports its fallback result: 0, -1 or false. Some screens need a real answer. For them, backing out and refusing must not look the same, and the only way to leave should be to pick a button or an entry. Callers should be able to ask for a dialog that cannot be cancelled this way. Existing calls must keep today's behaviour.

Right now the three-button chooseDialog, itemsDialog and the title-and-message chooseDialog never touch cancellation. AlertDialog.Builder is cancelable by default, and none of these builders calls setCancelable. So the back button and a touch outside the dialog both close it. Each of them also sets a dismiss listener that checks emitter.a() and, if nothing has been delivered yet, passes a fallback value to emitter.b and completes. That fallback is 0 for the three-button chooser, -1 for the list and Boolean.FALSE for the two-button chooser.

The fallbacks are documented and deliberate. The Boolean variant's comment even says a cancelled dialog reads the same as a refusal. The gap is that a caller has no way to opt out. If a screen needs the user to actually pick one of three options, or an entry from the list, it can only treat 0 or -1 as "ask again". That means building the whole dialog a second time. For the Boolean dialog it cannot tell a deliberate "no" from a stray back press at all, because both give FALSE.

What I want is an optional cancelable flag on each of these entry points. With the flag false, back press and a touch outside do nothing, so the dialog stays up until a button or entry is chosen. Without the flag, the old signatures behave exactly as today.

I am solving this with overloads that take a trailing boolean, and with the old signatures delegating to them with true. One alternative is to change the existing signatures. That would break every current call. Another is to return the built dialog so callers can set the flag themselves. That would not work either, because the dialog only exists inside the lambda passed to dc.c_2, after the returned value is used. The flag has to travel into the builder, and a parameter is the only clean way to get it there.

Passing true from the old overloads and then calling alertDialog.setCancelable(true) is the same as doing nothing. The builder already creates the dialog cancelable, so the extra call leaves the existing behaviour unchanged. I call setCancelable on the created dialog rather than on the builder. That keeps the three-button and Boolean builders parallel, and they already set their dismiss listener after create() as well.

For the three-button chooser, the current public method keeps its five-argument signature and becomes a one-line delegate. The body moves into a new public overload with a final boolean cancelable. That body gets the setCancelable call placed just before the dismiss listener. The comment on that listener currently says it covers every way the dialog can close, including back press and touching outside. That is only true while the dialog is cancelable, so the comment has to say so. I also extend the Javadoc: the old overload says it is cancellable, and the new one explains that with false the caller only gets a button value unless the dialog is dismissed some other way, which still gives 0.

itemsDialog gets the same treatment. The two-argument version delegates with true, and a three-argument version with the flag holds the body. setCancelable goes right after the dismiss listener. The comment there about -1 not being a valid list position stays correct. I add a line to the original Javadoc saying that cancelling passes -1, so the contrast with the new overload is clear.

The Boolean variant has two layers: a private builder that takes title and message as CharSequence, and a public overload that takes resource ids and resolves them with context.getString. The private builder gains the boolean as a sixth parameter and calls setCancelable after its dismiss listener, before emitter.f. Its Javadoc gets a sentence saying that with cancelable false the user has to answer with a button. The public int overload keeps its signature and delegates with true. A new public int overload with the flag resolves the strings and calls the private builder.

Overload resolution needs care here, because the existing comment in the public overload is entirely about which overload the call binds to. After the change, the call passes Context, String, String, int, int, boolean. The six-argument candidates are the private Boolean builder (Context, CharSequence, CharSequence, int, int, boolean), the new three-button overload (Context, CharSequence, int, int, int, boolean) and the new int Boolean overload (Context, int, int, int, int, boolean). A String cannot convert to int, so only the private builder applies. I rephrase the comment to say it binds rather than to the public ones that take a CharSequence message, since there are now two of them.

The five-argument delegate calls chooseDialog with int, int, int, int and true. Only the int overload applies, because an int never becomes a CharSequence. Existing five-argument calls from elsewhere still see the same two public five-argument methods as before. The private builder used to be a five-argument candidate, but it was private, so callers outside the class never saw it. The one call to it inside the file is updated. itemsDialog with one int and itemsDialog with one int and a boolean cannot be confused.

Some examples. Take chooseDialog(context, msg, R.string.yes, R.string.no, R.string.later). Pressing back today closes the dialog, the dismiss listener sees emitter.a() false, and 0 is emitted. After the change, the same five-argument call passes true, so back press still gives 0. With chooseDialog(context, msg, R.string.yes, R.string.no, R.string.later, false), back press does nothing and the dialog stays. Tapping the positive button emits -1 (DialogInterface's BUTTON_POSITIVE) and completes. The dismiss that follows the click finds emitter.a() true and emits nothing more.

For the Boolean case, chooseDialog(context, titleId, messageId, ok, cancel) followed by a touch outside gives FALSE today and keeps giving FALSE. With the extra false argument, the touch is ignored. FALSE then comes from the negative button or from a dismissal that is not a click, and TRUE from the positive one.

There are a few edge cases. With cancelable false, the dialog can still be dismissed through the disposer registered with emitter.f. By then emitter.a() is probably already true, so nothing further is emitted, just as today. If something else dismisses the dialog while the emitter is still live, the fallback value is still delivered, so a subscriber never hangs. I leave the fallback values themselves alone: 0, -1 and FALSE are part of the documented contract. I also leave the message restyling in the Boolean builder untouched, since it has nothing to do with cancellation.

A test, probably with Robolectric, should check several things. A non-cancelable three-button dialog and a non-cancelable list survive a back press and emit nothing. Clicking a button or the second list entry then emits -1 or 1 exactly once and completes. The old overloads, after a back press, still emit 0, -1 and FALSE respectively. For the Boolean pair, the non-cancelable version emits FALSE only after an explicit negative click, and emits exactly one value in total.

@@ -23,9 +23,19 @@
     /**
      * The value passed on is the clicked button's which value from DialogInterface, so positive
      * gives -1, negative -2 and neutral -3; closing the dialog any other way gives 0, which none
-     * of the buttons use.
+     * of the buttons use. The dialog can be cancelled with the back button or a touch outside it.
      */
     public static qb.m_2<Integer> chooseDialog(Context context, final CharSequence msg, final int btn1, final int btn2_Id, final int btn3_Id) {
+        return chooseDialog(context, msg, btn1, btn2_Id, btn3_Id, true);
+    }
+
+    /**
+     * Same as the overload above, but with cancelable false the back button and touches outside
+     * the dialog do not close it, so the caller gets one of the three button values unless the
+     * dialog is dismissed some other way, which still gives 0.
+     */
+    public static qb.m_2<Integer> chooseDialog(Context context, final CharSequence msg, final int btn1, final int btn2_Id, final int btn3_Id,
+                                               final boolean cancelable) {
         return new dc.c_2<>(e -> {
             dc.c_2.a_2 emitter = (dc.c_2.a_2) e;
             AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme)
@@ -52,8 +62,10 @@
                         }
                     })
                     .create();
-            // Set after create() so it covers every way the dialog can close, including back press
-            // and touching outside, when no button was clicked.
+            // A cancelable dialog behaves as before; otherwise only a button closes it for the user.
+            alertDialog.setCancelable(cancelable);
+            // Set after create() so it covers every way the dialog can close when no button was
+            // clicked, including back press and touching outside while the dialog is cancelable.
             alertDialog.setOnDismissListener(dialog -> {
                 if (!emitter.a()) {
                     emitter.b(0);
@@ -67,9 +79,18 @@
 
     /**
      * Each list entry passes its zero-based position from the array resource; for example, the
-     * third entry passes 2.
+     * third entry passes 2. The dialog can be cancelled with the back button or a touch outside
+     * it, which passes -1.
      */
     public static qb.m_2<Integer> itemsDialog(Context context, final int arrayId) {
+        return itemsDialog(context, arrayId, true);
+    }
+
+    /**
+     * Same as the overload above, but with cancelable false the user has to pick an entry, as the
+     * back button and touches outside the list no longer close the dialog.
+     */
+    public static qb.m_2<Integer> itemsDialog(Context context, final int arrayId, final boolean cancelable) {
         return new dc.c_2<>(e -> {
             dc.c_2.a_2 emitter = (dc.c_2.a_2) e;
             AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme)
@@ -87,6 +108,7 @@
                     emitter.c();
                 }
             });
+            alertDialog.setCancelable(cancelable);
             emitter.f(alertDialog::dismiss);
             alertDialog.show();
         });
@@ -94,10 +116,11 @@
 
     /**
      * Maps the positive button to TRUE, and both the negative button and any other dismissal to
-     * FALSE, so a cancelled dialog reads the same as a refusal.
+     * FALSE, so a cancelled dialog reads the same as a refusal. With cancelable false, the back
+     * button and touches outside do not close the dialog, so the user has to answer with a button.
      */
     private static qb.m_2<Boolean> chooseDialog(Context context, final CharSequence title, final CharSequence message,
-                                                   final int btn1, final int btn2_Id) {
+                                                   final int btn1, final int btn2_Id, final boolean cancelable) {
         return new dc.c_2<>(e -> {
             dc.c_2.a_2 emitter = (dc.c_2.a_2) e;
             AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.DialogTheme)
@@ -122,6 +145,7 @@
                     emitter.c();
                 }
             });
+            alertDialog.setCancelable(cancelable);
             emitter.f(alertDialog::dismiss);
             alertDialog.show();
             // The message view is looked up after show(), because the dialog's content views are
@@ -134,9 +158,14 @@
 
     public static qb.m_2<Boolean> chooseDialog(Context context, int titleId, int messageId, final int btn1,
                                                    final int btn2_Id) {
+        return chooseDialog(context, titleId, messageId, btn1, btn2_Id, true);
+    }
+
+    public static qb.m_2<Boolean> chooseDialog(Context context, int titleId, int messageId, final int btn1,
+                                                   final int btn2_Id, final boolean cancelable) {
         // Both strings are resolved here, so the call binds to the private title and message
-        // overload above rather than to the public one that takes a CharSequence message.
-        return chooseDialog(context, context.getString(titleId), context.getString(messageId), btn1, btn2_Id);
+        // overload above rather than to the public ones that take a CharSequence message.
+        return chooseDialog(context, context.getString(titleId), context.getString(messageId), btn1, btn2_Id, cancelable);
     }
 
     public static <T> qb.m_2<T> messageDialog(Context context, int messageId, T result) {
